Most CircularRevealWidget methods on CircularRevealCardView fail with a bare NullPointerException. That covers the reveal-cache methods, the overlay drawable, the scrim colour and the reveal info. The failure carries no message, so nothing tells the reader which member is missing. Only actualDraw and actualIsOpaque report a proper missing-method error naming their signature under the "[R8]" tag. Every unsupported member should fail the same way, with a logged message that names its own signature and a RuntimeException carrying that message. The file's header comment should describe this.

Right now the class has three ways of failing. The two constructors go through shakingError, which logs the full "Shaking error: Missing method in ..." text under "[R8]" and throws a RuntimeException with it. actualDraw and actualIsOpaque each spell out that same log-then-throw sequence inline, with their own signatures. The other eight interface methods just say throw null. In Java that raises a NullPointerException with no message that mentions the method.

The header comment at the top of the file states this split directly: "Every other interface method throws a NullPointerException through throw null." So the inconsistency is intended and documented, but it is still a gap. The inline comment in buildCircularRevealCache says the others behave the same way. A developer who lands in getCircularRevealScrimColor or setRevealInfo gets no hint that a member is missing. The error looks like an ordinary null dereference somewhere in the call chain. The two methods that do report properly show what the diagnostic should look like, and the rest of the interface does not give it.

What I want is for every unsupported member to report like actualDraw does: one error line under "[R8]" naming the missing signature, then a RuntimeException with the identical message. That message text already has a fixed shape in this file. It is the "Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: " prefix followed by the return type, name and fully qualified parameter types.

Copying the actualDraw pattern eight more times would mean sixteen more long string literals, with the class name repeated in each. A typo in any one of them would go unnoticed. I'll add a small private static helper, missingMethod, that takes just the signature. It builds the full message with the shared prefix, logs it with Log.e under "[R8]", and returns a new RuntimeException. Each caller writes throw missingMethod(...). Returning the exception rather than throwing it inside the helper means the compiler still sees a throw statement in every method. So the non-void getters need no dummy return value, and the control flow reads the same as before.

I considered reusing shakingError directly, but it is typed to return Context because it has to sit inside the super(...) argument list. Throwing from a helper with that return type in an int getter would be awkward. I leave shakingError and the constructors alone. Their messages already follow the format, and they must stay a static call usable before the superclass constructor runs.

actualDraw and actualIsOpaque move onto the helper too. Their behaviour stays byte-for-byte the same: the same tag, the same message text ("... void actualDraw(android.graphics.Canvas)" and "... boolean actualIsOpaque()"), the same exception type. The comment in actualDraw about logging before throwing stays true, because the helper logs before it hands the exception back. With that, one helper formats every missing-method message in the file except the constructors'.

For the signatures I follow the existing convention: a fully qualified return type, then the method name, then the parameter types in parentheses. That gives, for example, "android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()" and "void setCircularRevealScrimColor(int)". The nested RevealInfo type is written as com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo, its binary name. That keeps the messages in the same JVM-style form as the constructor signatures with <init>.

Take a call to getCircularRevealScrimColor. Today it raises a NullPointerException whose message does not name the method, and nothing reaches logcat. Afterwards, logcat gets an error under "[R8]" reading "Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: int getCircularRevealScrimColor()", and a RuntimeException with that exact message propagates. A call to setRevealInfo(null) behaves the same way, with a message ending in "void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)". The argument is ignored, as it is today.

This does change the observable exception type for those eight methods, from NullPointerException to RuntimeException. A caller that catches NullPointerException specifically would no longer catch these. Since every constructor throws before CardView's constructor runs, reaching these methods on a live instance should be rare. Nothing else in the program probably depends on the NPE. Even so, the note and header comment must say clearly that the exception type changes. I update the header comment's last sentence to say that every other interface method logs an error naming its own signature and throws a RuntimeException with the same message. I also replace the comment in buildCircularRevealCache that explains throw null, since it would otherwise be false.

isOpaque and draw are untouched. They still defer to CardView and never reach actualIsOpaque or actualDraw, so their doc comments remain accurate. No imports change: Log is already imported, and RuntimeException is in java.lang.

A test should call each of the ten interface methods and assert a RuntimeException whose message equals the shared prefix plus that method's signature. The cases where the old behaviour differed matter most: the two cache methods, the overlay drawable pair, the scrim colour pair and the reveal info pair. Because instances cannot be constructed normally, the test will probably need an allocation path that skips constructors, or it should test the message format through the two constructors and a reflective check. Log calls need a test environment where android.util.Log does not itself throw, such as Robolectric. A separate assertion should pin that isOpaque and draw still go straight to CardView and log nothing.

@@ -1,9 +1,9 @@
 /*
  * A CardView subclass that implements CircularRevealWidget but cannot be constructed, because both
  * constructors pass their argument through shakingError, which throws before CardView's
- * constructor runs. isOpaque and draw simply defer to CardView. actualDraw and actualIsOpaque log
- * an error under the "[R8]" tag and then throw a RuntimeException carrying the same message. Every
- * other interface method throws a NullPointerException through throw null.
+ * constructor runs. isOpaque and draw simply defer to CardView. Every other interface method logs
+ * an error naming its own signature under the "[R8]" tag and then throws a RuntimeException
+ * carrying the same message.
  */
 package circularreveal.cardview;
 
@@ -51,61 +51,67 @@
         throw new RuntimeException(message);
     }
 
+    /**
+     * Logs a missing-method error for the given signature under the "[R8]" tag and returns the
+     * matching exception for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     @Override
     public void buildCircularRevealCache() {
-        // Throwing null raises a NullPointerException, and the other interface methods below that
-        // use it behave the same way.
-        throw null;
+        // Every unsupported interface method reports its own signature the same way, so the
+        // failure names the missing member instead of surfacing as a bare null dereference.
+        throw missingMethod("void buildCircularRevealCache()");
     }
 
     @Override
     public void destroyCircularRevealCache() {
-        throw null;
+        throw missingMethod("void destroyCircularRevealCache()");
     }
 
     @Override
     public void actualDraw(Canvas canvas) {
         // Logs before throwing so the message still reaches logcat if a caller catches and
         // discards the RuntimeException.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: void actualDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: void actualDraw(android.graphics.Canvas)");
+        throw missingMethod("void actualDraw(android.graphics.Canvas)");
     }
 
     @Override
     public boolean actualIsOpaque() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: boolean actualIsOpaque()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.circularreveal.cardview.CircularRevealCardView: boolean actualIsOpaque()");
+        throw missingMethod("boolean actualIsOpaque()");
     }
 
     @Override
     public Drawable getCircularRevealOverlayDrawable() {
-        throw null;
+        throw missingMethod("android.graphics.drawable.Drawable getCircularRevealOverlayDrawable()");
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        throw null;
+        throw missingMethod("void setCircularRevealOverlayDrawable(android.graphics.drawable.Drawable)");
     }
 
     @Override
     public int getCircularRevealScrimColor() {
-        throw null;
+        throw missingMethod("int getCircularRevealScrimColor()");
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        throw null;
+        throw missingMethod("void setCircularRevealScrimColor(int)");
     }
 
     @Override
     public RevealInfo getRevealInfo() {
-        throw null;
+        throw missingMethod("com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo getRevealInfo()");
     }
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
-        throw null;
+        throw missingMethod("void setRevealInfo(com.google.android.material.circularreveal.CircularRevealWidget$RevealInfo)");
     }
 }
